The chart type and chart time lists on the pair fluctuation screen can outlive the screen. If one is open when the user leaves, its window is never closed: it floats over whatever comes next and its rows still react. An open list also survives an orientation change, although the time list is not offered in landscape. Tapping the chart time control in landscape crashes when no saved time matches a known one.

Both lists should close with the screen and on orientation change, only one should be open at a time, and that landscape tap should do nothing. Appearance and selection otherwise stay the same.

The two chart lists are plain `PopupWindow` objects, and a popup of that kind lives in its own window, separate from the fragment's view tree. Nothing in the framework closes it just because the view it was anchored to goes away. The fragment therefore has to own that lifetime, and at the moment it does not: the only teardown is in `onDetach`, which sets `chartTimePopup` and `chartTypePopup` to null without calling `dismiss()` on either.

Setting the reference to null makes the situation slightly worse rather than better. The window is still attached, but the fragment no longer has any handle with which to close it. Even the row click, which relies on `chartTypePopup?.dismiss()` or `chartTimePopup?.dismiss()`, then updates the view model and leaves the list on screen, because the safe call finds null.

`onDetach` is also the wrong moment. When the user navigates forward, the navigation library normally destroys the fragment's view but keeps the instance on the back stack, so `onDetach` does not run at all. The popup hangs from the view, so its lifetime should end with the view, and `onDestroyView` is the callback that covers forward navigation, going back and activity recreation alike.

A concrete case: the type list is open and the user presses the system back button. The popup is never made focusable, so the key goes to the activity and the screen is popped. Under the present lines `onDetach` sets both fields to null and the list stays drawn over the previous screen. Under the new lines `onDestroyView` calls `chartPopup?.dismiss()` first, the window is removed, and `onDetach` only has the host listener left to drop.

Orientation is the second gap. The vertical offset is chosen when the list opens, -15 in portrait and -25 otherwise, and `onChartTimeClick` opens a list only when `controller.inPortraitMode` is true. A time list opened in portrait that survives the switch is thus both misplaced and an option landscape does not offer. The `portraitLiveData` observer is where the controller learns the new mode, so I close the list there, just before the flag is overwritten.

I compare the incoming value with `controller.inPortraitMode` before dismissing. Live data can deliver the value it already holds, for instance when an observer is registered again, and a repeat of the same mode is no reason to take an open list away from the user. Only a real change of mode closes it.

The third problem is in the landscape branch of `onChartTimeClick`. It filters `ChartTime.all` by the saved id and then calls `first()` on the result. If `SessionManager.lastSelectedChartTime` holds an empty string because no view state has been stored yet, and no known time has an empty id, the filtered list is empty and `first()` throws `NoSuchElementException` on the tap. With `firstOrNull` and a safe `let`, the same input applies nothing and the screen keeps running. When the saved id does match, the same first matching `ChartTime` reaches `updateChartTime` as before.

I considered falling back to the first entry of `ChartTime.all` in that case. That would silently pick a time the user never chose, and the view state observer would probably then save it as the selection. The branch is meant to reapply a saved choice, so with no saved choice the honest result is to do nothing.

For the popups, the smallest repair would be to dismiss both fields in each new place. I do not like that, because `initPopupType` and `initPopUpTime` are near copies already: same width, same row height, same background, same outside-touch setting, same opacity rule, and the two click handlers repeat the same offsets. Every lifecycle rule would have to be written twice and kept in step. The portrait branch of the time handler even checks the mode a second time inside itself, which is a leftover of that copying.

So I keep one field, `chartPopup`, and one function that opens a list. `showChartPopup` closes whatever is open, builds the window, records it and shows it under the anchor. That gives the one-at-a-time rule directly instead of leaving it to the outside tap. The dismiss listener clears the field, so a non-null value always means a list is really open. Since the previous popup is dismissed before the new one is assigned, its listener cannot wipe out the new reference.

The two list functions remain separate, because the layouts, bindings and sources differ, and because a type is passed on by id while a time is passed as the whole object. What they share is the row itself, so `createOptionModel` sets the opacity and the click behaviour and leaves id and text to the caller. Setting those at the call site also means I need no assumption about the static types of `id` and `name`, which a fully generic helper would force on me.

Appearance should not move. The width stays at 334 raw pixels even though the height is in dp; scaling it would change how the list looks on most devices and is a separate decision. The height remains `Commons.dpToPx(rowCount * 34)`, so four rows still give `dpToPx(136)`. The selected row stays at 1F and the others at 0.5F, and a row still updates the view model first and closes the list afterwards.

Nothing outside should notice the restructuring. The names that change are private to the fragment, and the overridden callbacks keep their signatures. `BaseToolbarFragment` checks for the type `PairFluctuationFragment`, and `ExchangeTest` asserts that the fragment is shown for a pair; neither depends on how the popups are held. I do assume the base class leaves `onDestroyView` open, which is the normal case and will show at compile time if it is not.

A test should pin down the lifetime rules rather than the layout. Open each list, destroy the view, and check that the window is no longer showing; open the time list, emit the opposite orientation, and check the same; emit the same orientation and check that it stays open. Opening one list after the other should leave only the second. For landscape, a tap with an unmatched saved id must neither throw nor call `updateChartTime`, while a matching id must pass exactly that `ChartTime`.

@@ -54,8 +54,10 @@
     private lateinit var binding: FragmentPairFluctuationBinding
     private var interactionListener: ActivityInteractionListener? = null
     private val args: PairFluctuationFragmentArgs by navArgs()
-    private var chartTimePopup: PopupWindow? = null
-    private var chartTypePopup: PopupWindow? = null
+    /**
+     * The chart type or chart time list that is open now, or null when neither is.
+     */
+    private var chartPopup: PopupWindow? = null
     /**
      * Pair key with an underscore separator, so the title turns "BTC_USD" into "BTC/USD". An empty
      * value means it has not yet been read from arguments.
@@ -91,79 +93,79 @@
     private val ordersViewModel: OrdersViewModel by activityViewModels()
 
     /**
-     * Builds a new popup on every chart-type click, with one row per ChartType. The row whose id
-     * matches the saved SessionManager value is drawn at full opacity and the rest at 0.5.
-     */
-    private fun initPopupType() {
+     * Builds and opens a new popup on every chart-type click, with one row per ChartType.
+     */
+    private fun showTypePopup(anchor: View) {
         val view = requireContext().inflateView(R.layout.popup_chart_types)
         val popBinding = PopupChartTypesBinding.bind(view)
 
         val list = ChartType.all
         popBinding.chartsTypesRv.withModels {
             list.forEach {
-                val model = SimpleTextBindingModel_()
+                // Ids are compared as strings because the view state observer stores them with
+                // toString().
+                val isSelected = it.id.toString() == SessionManager.lastSelectedChartType
+                val model = createOptionModel(isSelected) { viewModel.updateChartType(it.id) }
                 model.id(it.id)
                 model.text(it.name)
-                // Ids are compared as strings because the view state observer stores them with
-                // toString().
-                model.textOpacity(if (it.id.toString() == SessionManager.lastSelectedChartType) {
-                    1F
-                } else {
-                    0.5F
-                })
-                model.onClick { _, _, _, _ ->
-                    viewModel.updateChartType(it.id)
-                    chartTypePopup?.dismiss()
-                }
                 add(model)
             }
         }
 
-        // Width is 334 raw pixels. Height is 34 dp per row, so four types give dpToPx(136).
-        chartTypePopup = PopupWindow(
-            view,
-            334,
-            Commons.dpToPx(list.size * 34)
-        )
-        chartTypePopup?.setBackgroundDrawable(ColorDrawable(Commons.getColor(R.color.colorPrimaryDark)))
-        // Together with the background drawable, this lets a tap outside the popup dismiss it.
-        chartTypePopup?.isOutsideTouchable = true
+        showChartPopup(view, list.size, anchor)
     }
 
     /**
      * Same construction as the type popup, but a click passes the whole ChartTime object to the
      * view model rather than its id.
      */
-    private fun initPopUpTime() {
+    private fun showTimePopup(anchor: View) {
         val view = requireContext().inflateView(R.layout.popup_chart_times)
         val popTimeBinding = PopupChartTimesBinding.bind(view)
 
         val list = ChartTime.all
         popTimeBinding.chartsTimesRv.withModels {
             list.forEach {
-                val model = SimpleTextBindingModel_()
+                val isSelected = it.id.toString() == SessionManager.lastSelectedChartTime
+                val model = createOptionModel(isSelected) { viewModel.updateChartTime(it) }
                 model.id(it.id)
                 model.text(it.name)
-                model.textOpacity(if (it.id.toString() == SessionManager.lastSelectedChartTime) {
-                    1F
-                } else {
-                    0.5F
-                })
-                model.onClick { _, _, _, _ ->
-                    viewModel.updateChartTime(it)
-                    chartTimePopup?.dismiss()
-                }
                 add(model)
             }
         }
 
-        chartTimePopup = PopupWindow(
-            view,
-            334,
-            Commons.dpToPx(list.size * 34)
-        )
-        chartTimePopup?.setBackgroundDrawable(ColorDrawable(Commons.getColor(R.color.colorPrimaryDark)))
-        chartTimePopup?.isOutsideTouchable = true
+        showChartPopup(view, list.size, anchor)
+    }
+
+    /**
+     * One popup row. The selected row is drawn at full opacity and the rest at 0.5. The caller
+     * still has to set the id and the text.
+     */
+    private fun createOptionModel(isSelected: Boolean, onSelect: () -> Unit): SimpleTextBindingModel_ {
+        val model = SimpleTextBindingModel_()
+        model.textOpacity(if (isSelected) 1F else 0.5F)
+        model.onClick { _, _, _, _ ->
+            onSelect()
+            chartPopup?.dismiss()
+        }
+        return model
+    }
+
+    /**
+     * Shows the content under the anchor and closes the chart popup that was open before, if any.
+     */
+    private fun showChartPopup(content: View, rowCount: Int, anchor: View) {
+        chartPopup?.dismiss()
+        // Width is 334 raw pixels. Height is 34 dp per row, so four rows give dpToPx(136).
+        val popup = PopupWindow(content, 334, Commons.dpToPx(rowCount * 34))
+        popup.setBackgroundDrawable(ColorDrawable(Commons.getColor(R.color.colorPrimaryDark)))
+        // Together with the background drawable, this lets a tap outside the popup dismiss it.
+        popup.isOutsideTouchable = true
+        popup.setOnDismissListener { chartPopup = null }
+        chartPopup = popup
+        // Negative offsets in pixels lift the popup over the anchor: 15 in portrait and 25 in
+        // landscape.
+        popup.showAsDropDown(anchor, 0, if (controller.inPortraitMode) -15 else -25)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -212,6 +214,10 @@
 
         viewModel.portraitLiveData.observe(viewLifecycleOwner, Observer {
             updateContainerMargins(!it)
+            // An open popup was placed for the previous orientation.
+            if (controller.inPortraitMode != it) {
+                chartPopup?.dismiss()
+            }
             controller.inPortraitMode = it
         })
 
@@ -297,20 +303,7 @@
     }
 
     override fun onChartTypeClick(v: View) {
-        initPopupType()
-        // Negative offsets in pixels lift the popup over the anchor: 15 in portrait and 25 in
-        // landscape.
-        val height = if (controller.inPortraitMode) {
-            -15
-        } else {
-            -25
-        }
-
-        chartTypePopup?.showAsDropDown(
-            v,
-            0,
-            height
-        )
+        showTypePopup(v)
     }
 
     /**
@@ -318,25 +311,13 @@
      */
     override fun onChartTimeClick(v: View) {
         if (controller.inPortraitMode) {
-            initPopUpTime()
-            val height = if (controller.inPortraitMode) {
-                -15
-            } else {
-                -25
-            }
-            chartTimePopup?.showAsDropDown(
-                v,
-                0,
-                height
-            )
+            showTimePopup(v)
         } else {
-            val list = ChartTime.all
-            // first() throws NoSuchElementException when no ChartTime id matches the saved value,
-            // for example before any view state has been stored.
-            val first = list.filter {
-                it.id.toString() == SessionManager.lastSelectedChartTime
-            }
-            viewModel.updateChartTime(first.first())
+            // Nothing is applied when no ChartTime id matches the saved value, for example before
+            // any view state has been stored.
+            ChartTime.all
+                .firstOrNull { it.id.toString() == SessionManager.lastSelectedChartTime }
+                ?.let { viewModel.updateChartTime(it) }
         }
     }
 
@@ -364,13 +345,15 @@
         )
     }
 
+    override fun onDestroyView() {
+        // A popup has its own window and would otherwise stay on screen after its anchor is gone.
+        chartPopup?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
-        // Drops references to the host and the popups, which are rebuilt on the next chart click
-        // anyway.
         interactionListener = null
-        chartTimePopup = null
-        chartTypePopup = null
     }
 
     override fun initComponent(appComponent: KinesisAppComponent) {
